Whether a session has failed fatally is decided through more control flow than it needs. `isFatalFailure` mixes early returns with locals used only once or twice, and `hasFailedAccess` wraps a simple "is any status fatal" question in an emptiness check and a manual loop. Simplify both so the rules can be read at a glance, with the same answer for every recorded status.

`isFatalFailure` is really an ordered list of three rules. A `PRESENT_SUCCEEDED` verdict is never fatal. A `PRESENT_FAILED` verdict is fatal unless the reason is `INSUFFICIENT_CREDENTIALS`. Everything else depends on whether the reader state is `FAILED_FATAL` with `COULD_NOT_SELECT_AID`. Today those rules are spread over two `if` blocks, a final boolean expression and four locals, so a reader has to reassemble the list. In `hasFailedAccess`, the `isNotEmpty()` guard does nothing useful, because a `for` loop over an empty collection never runs and the function then returns false anyway.

I want a single `when` without a subject, with one branch per rule in the present order. A `when` on `status.verdict` looks tempting, but the `PRESENT_FAILED` case with `INSUFFICIENT_CREDENTIALS` has to reach the same reader check as the remaining verdicts. That would mean repeating the check in two branches or adding a helper just for it. With free conditions, that case simply fails to match the second branch and lands in `else`. For the loop, `any` over the map values expresses the question directly: it stops at the first fatal status, as the early `return true` does, and gives false for an empty collection.

Take a status with `PRESENT_FAILED`, `INSUFFICIENT_CREDENTIALS`, and a `FAILED_FATAL` reader state whose `errorReason` is `COULD_NOT_SELECT_AID`. The present code skips both `if` blocks and returns true from the final expression; the `when` skips its first two branches and returns true from `else`. If the `errorReason` is anything else, both forms return false. A `PRESENT_SUCCEEDED` status with that same fatal reader state gives false in both forms, because the success rule comes first.

The null check at the top of `isFatalFailure` stays, since the map values may be null and `any` passes them on as they are. One small difference is that `errorReason` is now read only when the reader state equals `FAILED_FATAL`, whereas today it is read before that comparison. It is probably a plain property, so skipping the read should have no effect. Neither signature changes, and `MRTDConfigurationBuilder`, which branches on `hasFailedAccess(session)`, needs no adjustment. The comments explaining the credentials exception and the AID condition are worth keeping next to their branches, because the constants alone do not convey the intent.

A test should go through `hasFailedAccess`, since `isFatalFailure` is private. It should pin down false for a session with no statuses, false for a success combined with the fatal AID reader state, and true for `PRESENT_FAILED` with a reason other than `INSUFFICIENT_CREDENTIALS`. Both outcomes of the `INSUFFICIENT_CREDENTIALS` case belong there too, as that is the path most easily broken by reordering branches. A last case should record a harmless status alongside a fatal one and expect true, so that the check is shown to cover every attempt.

@@ -31,23 +31,16 @@
     private fun isFatalFailure(status: AccessStatus?): Boolean {
         // HashMap values may be null. A null status never counts as fatal.
         if (status == null) return false
-        val verdict = status.verdict
-        val errorReason = status.reasonCode
-        if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED == verdict) {
-            return false
+        return when {
+            AccessControlStatus.Verdict.PRESENT_SUCCEEDED == status.verdict -> false
+            // A failed attempt caused by insufficient credentials is not fatal here. It is left
+            // to the reader-status check.
+            AccessControlStatus.Verdict.PRESENT_FAILED == status.verdict &&
+                AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != status.reasonCode -> true
+            // Only a fatal reader state caused by failing to select the AID counts.
+            else -> ReadState.FAILED_FATAL == status.readerStatus &&
+                ReadState.ErrorReason.COULD_NOT_SELECT_AID == status.readerStatus.errorReason
         }
-        // A failed attempt caused by insufficient credentials is not fatal here. It falls through
-        // to the reader-status check.
-        if (AccessControlStatus.Verdict.PRESENT_FAILED == verdict &&
-            AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS != errorReason
-        ) {
-            return true
-        }
-        val readerStatus = status.readerStatus
-        val readerError = readerStatus.errorReason
-        // Only a fatal reader state caused by failing to select the AID counts.
-        return ReadState.FAILED_FATAL == readerStatus &&
-            ReadState.ErrorReason.COULD_NOT_SELECT_AID == readerError
     }
 
     /**
@@ -151,15 +144,7 @@
      */
     fun hasFailedAccess(readIDSession: ReadIDSession): Boolean {
         // One fatal status marks the whole session as failed. An empty map gives false.
-        val statuses = getState(readIDSession).statuses.values
-        if (statuses.isNotEmpty()) {
-            for (status in statuses) {
-                if (isFatalFailure(status)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getState(readIDSession).statuses.values.any { isFatalFailure(it) }
     }
 
     /**
